The admin list on a community's About screen is display-only. A row shows an admin's name, bio and picture, but tapping it does nothing, and the screen hosting the list cannot learn which admin was chosen. Members who want to reach or learn more about an admin have no way forward from this list. The host screen should be able to register interest in row taps and receive the tapped admin and its position. Rows should look and act clickable only while someone is listening. Lists that nobody listens to must behave exactly as they do today.

Today the adapter inflates the shared community row layout for each admin. The `AdminViewHolder` constructor looks up the row's views once. `onBindViewHolder` then fills in the display name, a bio that is always visible, and a circle-cropped Glide image. Nothing in the holder or the bind step attaches any interaction to `itemView`. The host gets a static list. It cannot react when a user picks an admin, because the adapter never reports which row or which `User` was touched.

The adapter is the natural place for this. Only it knows how a row position maps to an entry in `adminList`. A host could try to add a touch listener to the RecyclerView and work out the child under the finger. That would repeat position lookup the adapter already does, and it would break the moment the row layout changes. So I want a small callback that the adapter defines and owns. It will be a nested interface with one method that receives the tapped `User` and its position. The host registers it through a setter.

I prefer a setter over a new constructor parameter. The existing constructor takes a context and a list, and every current caller should keep compiling without touching it. A setter also lets the host clear the callback with null, for example when the screen is torn down.

The click listener goes on `itemView` once, in the holder constructor, next to the view lookups. That matches the existing comment that per-row setup happens once and binding only sets content. It also avoids allocating a listener on every bind. The holder is a non-static inner class, so it can read the adapter's `onAdminClickListener` and `adminList` directly. Because it reads them at tap time, it always uses the current callback and the current list rather than whatever was there when the holder was made.

At tap time the handler asks `getAdapterPosition()` for the row's position. That call returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update, and the handler must ignore the tap in that case. There is a second hazard specific to this file. `setAdmins` swaps the list reference without notifying, and the file header says the rows only change once the caller notifies. In the window between the swap and the notify, a visible row can hold a position past the end of the new, shorter list. So the handler also returns early when the position is not below `adminList.size()`. A null callback is a third early return. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas, and I don't want to depend on the project's source level.

Calling `setOnClickListener` makes a view clickable. Without more work, every row would then show press feedback and claim clickability for accessibility even when no callback is registered. That would be a visible change for hosts that never asked for taps. So `onBindViewHolder` sets `holder.itemView.setClickable(onAdminClickListener != null)` on every bind. That fits the existing remark that values are set on every bind because rows are recycled.

Setting clickability during bind raises another problem. Rows already on screen when the host registers or clears the callback would keep their old state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the callback. That is heavier than a targeted notify, but it also covers the case where the host swapped the list with `setAdmins` and has not notified yet. In that case the item count and the rows are brought back into agreement instead of notifying ranges against a stale count. Registering a callback normally happens once, so the cost does not matter.

Take a list of three admins with the callback set, and a tap on the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, the guard passes because 1 is below 3, and the callback receives `adminList.get(1)` and 1.

Now suppose the host calls `setAdmins` with a two-element list and has not notified yet, and the user taps the third row, which is still on screen. `getAdapterPosition()` can still report 2. The new guard sees that 2 is not below 2 and drops the tap instead of throwing from `List.get`. With no callback registered, the same taps do nothing, and the rows are not clickable, exactly as now.

Several comments need matching updates. The file header should say that row taps can be reported. The holder comment should mention that the click handling is attached there once. The `setAdmins` comment lists what reads the new list, and taps now read it too. Nothing else in the file changes. `mAdminTag`, `mOwnerName` and `mMemberCount` stay as they are, since hiding or filling them is a separate concern from taps.

A test should pin down four behaviours. With no callback, `itemView.isClickable()` is false after binding. After registering a callback, a bound row is clickable, and `performClick()` on the row at position 1 delivers the second user with position 1. Clearing the callback makes rebound rows non-clickable again, and a tap no longer calls the old callback. After swapping in a shorter list without notifying, clicking a row whose position is beyond the new size does not throw and does not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows a list of users in a RecyclerView, one row each, inflated from the community list item
  * layout. Each row gets the user's display name, bio and a circle-cropped profile picture loaded
  * with Glide using the adapter's context. setAdmins swaps the backing list, and the shown rows
- * change only after the caller notifies the adapter.
+ * change only after the caller notifies the adapter. A host can register to be told when a row
+ * is tapped; rows are clickable only while such a listener is set.
  */
 package org.calladex.messenger2.ui.explore.community.about;
 
@@ -28,10 +29,18 @@
 
     private Context context;
     private List<User> adminList;
+    private OnAdminClickListener onAdminClickListener;
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding a recycled row only
-     * has to set its content.
+     * Receives taps on a row, with the user shown in it and that row's position in the list.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(User admin, int position);
+    }
+
+    /**
+     * Looks up the row's views and attaches the tap handling once, when the holder is created, so
+     * binding a recycled row only has to set its content.
      */
     public class AdminViewHolder extends RecyclerView.ViewHolder{
         private ImageView mProfileImg;
@@ -48,6 +57,19 @@
             mOwnerName = itemView.findViewById(R.id.user_details_owner_name);
             mDescription = itemView.findViewById(R.id.user_details_description);
             mMemberCount = itemView.findViewById(R.id.user_details_member_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the list may have been swapped without the
+                    // adapter being notified yet.
+                    if (onAdminClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= adminList.size()) {
+                        return;
+                    }
+                    onAdminClickListener.onAdminClick(adminList.get(position), position);
+                }
+            });
         }
     }
 
@@ -83,6 +105,8 @@
                 .load(user.getProfilePicUri())
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.mProfileImg);
+        // Rows only look and act clickable while someone is listening for taps.
+        holder.itemView.setClickable(onAdminClickListener != null);
 
     }
 
@@ -92,10 +116,19 @@
     }
 
     /**
-     * Stores the given reference without copying, and item counts and binding then read the new
-     * list.
+     * Stores the given reference without copying, and item counts, binding and row taps then read
+     * the new list.
      */
     public void setAdmins(List<User> adminList){
         this.adminList = adminList;
     }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * rebound so they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener listener){
+        this.onAdminClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
